The local-address lookup in PhoneInfoUtil is hard to follow. Its two nested while loops drive both enumerations by hand, and the null check on the interface list sits inside the loop condition. The match is returned two levels deep. The method should read as a plain walk over interfaces with a separate per-interface check. It must return exactly what it returns today, including null when nothing qualifies.

Today getHostIP asks NetworkInterface.getNetworkInterfaces() for the interface list. It drives that Enumeration with a while loop whose condition also carries the null check (nis != null && nis.hasMoreElements()). For each interface it drives a second, inner Enumeration of InetAddress by hand. Inside that inner loop it returns the host address of the first address that is not loopback and is an Inet4Address. Three things are mixed in one block: the missing-list case, the walk over interfaces, and the per-address rule. The comments explaining enumeration order have to sit deep inside both loops.

I want the per-interface rule in its own private helper that takes a NetworkInterface and returns its first non-loopback IPv4 address or null. getHostIP then handles a null list with an explicit early return of null and walks the interfaces with a for-each over Collections.list(nis), returning the first non-null helper result. I also use Collections.list inside the helper for the addresses. That needs one new import, java.util.Collections. Enumeration stays imported because getHostIP still declares nis with that type. I considered keeping the while loops and only pulling the inner one into a helper. But the hand-written hasMoreElements/nextElement pairs are the main noise, and the for-each form states the order directly. The try/catch stays where it is, so any exception while listing is still printed and the method still falls through to return null.

Edge cases. When getNetworkInterfaces returns null, the old loop condition is false at once and the method returns null. The new early return gives the same null without touching Collections.list, which would otherwise throw on a null argument. An interface with no addresses yields an empty list, so the helper returns null and the walk moves on, as the old inner loop did. Collections.list copies each enumeration up front rather than reading it lazily. Only the first match is returned either way, so the order of candidates and the chosen address do not change. IPv6 addresses are still skipped by the same instanceof Inet4Address test, and loopback is still excluded by isLoopbackAddress. The one caller only logs the value, so it sees the same string or null.

Take a phone whose interfaces come back as lo with 127.0.0.1, then wlan0 with fe80::1 and 192.168.1.23. The old lines skip 127.0.0.1 as loopback and fe80::1 as IPv6, and return "192.168.1.23". In the new lines the helper returns null for lo and "192.168.1.23" for wlan0, which getHostIP returns. If the list is null, both versions return null. If wlan0 held only fe80::1, both versions return null after the walk ends.

A test should pin the ordering rule and the null cases. The first interface holding a qualifying IPv4 address wins even when a later one also has one. An interface with only loopback or IPv6 addresses contributes nothing. No qualifying address anywhere gives null. The moved comments should keep describing enumeration order in the helper and interface order in getHostIP, so neither goes stale.

@@ -17,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -76,22 +77,34 @@
     public static String getHostIP() {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis != null && nis.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    // The first non-loopback IPv4 address in enumeration order wins; IPv6
-                    // addresses are skipped. Which interface comes first depends on the order
-                    // NetworkInterface returns them.
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
-                    }
+            if (nis == null) {
+                return null;
+            }
+            // Which interface comes first depends on the order NetworkInterface returns them.
+            for (NetworkInterface ni : Collections.list(nis)) {
+                String ip = firstIPv4Address(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             // Errors while listing interfaces are printed, and the method falls through to return
             // null.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of one interface, or null.
+     */
+    private static String firstIPv4Address(NetworkInterface ni) {
+        // The first non-loopback IPv4 address in enumeration order wins; IPv6 addresses are
+        // skipped.
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                return addr.getHostAddress();
+            }
         }
         return null;
     }
